The guide screen's banner handling only copes with banner data that is missing or has the expected shape. If the server sends a "banner" that is not an object, or a "pic" or "href" that is a number or null, the handler fails with an exception it does not catch. The guide then probably crashes instead of moving on to Stamp. Any banner payload of the wrong shape should be handled like malformed JSON: report it and let the 3-second timer take the user onward. Well-formed banners should behave exactly as they do today.

When the message has a positive `what` and a "data" string, handleMessage parses it into a JSONObject. It reads the banner with `(JSONObject)obj.get("banner")`. If the banner has "pic", it reads "href" and then "pic" with plain `(String)` casts. Only after both reads succeed does it remove the pending GuideStartRunnable and start the image load. The single catch handles JSONException only. That covers missing keys, because `get` throws JSONException for them, and the comments in these lines rely on that. It does not cover a key that is present with the wrong type.

The casts are where things break. `obj.get` returns whatever value is stored. For a JSON null that is the `JSONObject.NULL` sentinel, which is not a JSONObject. For `"pic": 7` it is an Integer. Either cast throws ClassCastException, which the catch ignores. It escapes handleMessage, and because StampGuide most likely creates this handler on the main thread, it probably takes the whole process down. The `banner != null` test also does nothing useful: `get` never returns Java null, so a JSON null banner fails in the cast before that test is reached.

I want the same outcome for wrongly typed data that missing data already gets: a printed stack trace, and the 3 s runnable left in place. One easy option is to add ClassCastException to the catch. That is a blunt tool, though. It would also swallow any cast failure that might later creep into the image-loading part of the try block, and it keeps the type checks implicit. I prefer two small private static readers that check the type explicitly. `readBanner` returns the "banner" value only if it is a JSONObject. `readText` returns a key's value only if it is a String. Each throws JSONException with a short message otherwise, so the existing catch stays the single fallback path.

I considered `getJSONObject` and `getString` from the JSON library itself. `getJSONObject` would be fine. `getString` coerces numbers and booleans into text, though, so `"pic": 7` would become the picture URI "7". It would cancel the timer and go through a failed load and the listener's re-post. That quietly accepts a payload the guide does not understand, so I check with `instanceof String`.

Take `{"banner":{"pic":7,"href":"x"}}` as an example. Today "href" casts fine, then `(String)` on the Integer 7 throws ClassCastException before `removeCallbacks`, and handleMessage exits abnormally. With the new lines, `readText(banner, "pic")` throws JSONException with "pic is not a string: 7". The catch prints it, and the runnable fires after 3000 ms. For `{"banner":"none"}`, today's cast to JSONObject throws ClassCastException. With the new lines it becomes a JSONException saying the banner is not an object, with the same fallback. A well-formed `{"banner":{"pic":"p","href":"h"}}` passes both readers unchanged and reaches the cancel and the load exactly as before.

The order of reads stays as it is, "href" first and then "pic". So `{"banner":{"pic":"p"}}` still fails with the library's missing-key JSONException before the cancel. A banner without "pic" still skips the block silently because of `banner.has("pic")`. The `banner != null` part of that condition goes, since `readBanner` never returns null. JSON null for either field is now a JSONException, because `JSONObject.NULL` is neither a JSONObject nor a String.

Several comments become inaccurate and need mending. The class header should say that "pic" and "href" must be strings, and that a wrongly typed banner falls back to the timer. The comment above the banner read should mention the wrong-type case. The comments about "href" throwing before the cancel, and about when the cancel happens, should speak of string fields. I also add a note at the catch saying that both kinds of failure land there while the timer is still pending. Nothing that callers rely on changes. The constructor and the `guide` field keep their shape, GuideBannerImageListener still gets the same runnable, view, banner and uri, and GuideStartRunnable is untouched.

There is nothing else to change. The new code needs no import, because JSONObject and JSONException are already imported. The helpers are private static, so no other class can come to depend on them.

A test should drive handleMessage with a Message of positive `what` and several "data" payloads. It should check that none of them throws, and that the delayHandler still holds the runnable after each. The payloads are: banner as a string, banner as JSON null, "pic" as a number, "href" as JSON null, "href" as a boolean, and "pic" present with "href" missing. For a fully valid banner it should check that the runnable is removed and a display is requested. Finally, a message with `what` of 0 and a message without "data" should leave only the timer, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the guide screen's banner message. It always schedules a GuideStartRunnable that leaves
- * for Stamp after 3 s. When the message carries a JSON banner with "pic", it cancels that schedule
- * and loads the picture with the shared ImageLoader. GuideBannerImageListener then re-posts the
- * same runnable once the load ends. The listener also receives the view, the banner and its link,
- * so that a tap can cancel the runnable again.
+ * for Stamp after 3 s. When the message carries a JSON banner object whose "pic" and "href" are
+ * both strings, it cancels that schedule and loads the picture with the shared ImageLoader.
+ * GuideBannerImageListener then re-posts the same runnable once the load ends. The listener also
+ * receives the view, the banner and its link, so that a tap can cancel the runnable again.
+ * A banner that is not an object, or whose "pic" or "href" has another type, is handled like
+ * malformed JSON: the stack trace is printed and the 3 s timer keeps running.
  */
 package com.telbevia.main;
 
@@ -39,16 +41,16 @@
 			if(json != null){
 				try {
 					JSONObject obj = new JSONObject(json);
-					// A missing "banner" key makes get throw a JSONException, which is caught
-					// below and leaves the 3 s timer running.
-					JSONObject banner = (JSONObject)obj.get("banner");
-					if(banner != null && banner.has("pic")){
-						// A missing "href" throws here, before the cancel, so the guide still
-						// moves on after 3 s.
-						final String uri = (String)banner.get("href");
-						String bannerPic = (String)banner.get("pic");
-						// Cancelled only when the banner has "pic" and "href". The image listener
-						// later re-posts this same runnable.
+					// A missing "banner" key, or a banner that is not an object, throws a
+					// JSONException, which is caught below and leaves the 3 s timer running.
+					JSONObject banner = readBanner(obj);
+					if(banner.has("pic")){
+						// A missing or non-string "href" or "pic" throws here, before the cancel,
+						// so the guide still moves on after 3 s.
+						final String uri = readText(banner, "href");
+						String bannerPic = readText(banner, "pic");
+						// Cancelled only when the banner has a string "pic" and "href". The image
+						// listener later re-posts this same runnable.
 						this.guide.delayHandler.removeCallbacks(r);
 						final ImageView bannerView = (ImageView)this.guide.findViewById(R.id.bannerView);
 						// The disk cache is 52428800 bytes, which is 50 × 1024 × 1024, or 50 MiB.
@@ -79,9 +81,37 @@
 						ImageLoader.getInstance().displayImage(bannerPic, bannerView, options, new GuideBannerImageListener(this, r, bannerView, banner, uri));
 					}
 				} catch (JSONException e) {
+					// Malformed JSON and wrongly typed banner fields both end here; the 3 s
+					// timer posted above is still pending.
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the "banner" value of the message JSON. A missing key or a value that is not a JSON
+	 * object, including JSON null, throws a JSONException instead of a ClassCastException, so the
+	 * caller's catch keeps the 3 s timer running.
+	 */
+	private static JSONObject readBanner(JSONObject obj) throws JSONException {
+		Object value = obj.get("banner");
+		if(!(value instanceof JSONObject)){
+			throw new JSONException("banner is not an object: " + value);
+		}
+		return (JSONObject)value;
+	}
+	
+	/**
+	 * Returns the string under key in the banner. A missing key or a value of another type,
+	 * such as a number or JSON null, throws a JSONException. Numbers are not turned into text,
+	 * because a banner with such a field is not one the guide knows how to show.
+	 */
+	private static String readText(JSONObject banner, String key) throws JSONException {
+		Object value = banner.get(key);
+		if(!(value instanceof String)){
+			throw new JSONException(key + " is not a string: " + value);
+		}
+		return (String)value;
+	}
 }
